While a sync runs, the app can learn that it started and how it ended, but nothing in between. Topics download one after another, so a long list looks the same as a stuck one. Each time a topic's download finishes, please send a local broadcast saying how many topics are done and how many there are in total. The existing broadcasts should keep working as they do now.

The chain in startSync takes the list from getListTopics, flattens it with flatMap into single topics, and downloads them with concatMap, one at a time. After that, toList collects everything into one result. The declared actions cover a started sync, a successful finish and a failed finish, so a receiver has no way to follow the work between start and end. The cause is in the shape of the chain as well as in the missing action: once flatMap has flattened the list, concatMap sees a single listTopic and knows neither its position nor the list size.

I therefore keep the list in scope. An outer concatMap receives topics, and an inner concatMap walks topics.withIndex(), so each download knows its index and topics.size. Downloads still run strictly in list order, because both levels are concatMap. A counter field on the adapter would be the other obvious way, but it would have to be reset for every run and would be shared mutable state, whereas index and topics belong to the run itself.

I attach the broadcast with doOnComplete on each download rather than with doOnNext. What downloadFile emits is not something I want to depend on: it may emit no item or several, but a successful download completes exactly once. A failed download does not complete, so it sends no progress, and the error still travels down the chain as before. The broadcast leaves from whatever thread the download completes on, which is fine, because LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread. The last progress broadcast is sent before toList can emit, so it precedes the success one.

With three topics that all download, the present chain sends nothing between start and finish. The new chain sends done 1 of 3, then 2 of 3, then 3 of 3. If the second of the three topics fails, receivers get 1 of 3 and then the failure, with no progress for the second or third topic. An empty list sends no progress at all, so a receiver never sees a total of 0. If getListTopics emitted more than one list, the counts would start again for each; it probably emits just one, and the comment states this behaviour.

Progress gets its own action, so receivers of the existing actions see no unexpected intents, and the two counts travel as Int extras with public keys. The action string is built from the class name, since receivers use the constant and the string only has to be unique within the process. The feed and the preferences screens reach this class through initSyncAdapter and ACTION_GO_SYNC, and both stay as they are. A test should use a fake interactor with three topics and pin down the order and values of the extras, the case where the second download fails, a download that emits several items but counts once, and the empty list.

@@ -60,10 +60,19 @@
             private set
         var ACTION_STARTED_SYNC = "com.elmetor.ACTION_STARTED_SYNC"
             private set
+        var ACTION_PROGRESS_SYNC = SpeechSyncAdapter::class.java.name + ".ACTION_PROGRESS_SYNC"
+            private set
         var ACTION_FINISHED_SUCCESS_SYNC = "com.elmetor.ACTION_FINISHED_SYNC"
             private set
         var ACTION_FINISHED_ERROR_SYNC = "com.elmetor.ACTION_FINISHED_ERROR_SYNC"
             private set
+
+        /**
+         * Int extras of ACTION_PROGRESS_SYNC: how many topics have been downloaded so far, and how
+         * many the list holds in total.
+         */
+        const val EXTRA_SYNC_DONE = "syncDone"
+        const val EXTRA_SYNC_TOTAL = "syncTotal"
 
         fun initSyncAdapter(context: Context) {
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE)
@@ -182,11 +191,20 @@
 
         // concatMap downloads topics one at a time in list order, and toList waits for all of
         // them, so a single success broadcast follows the last download. Any failure goes to the
-        // error handler instead.
+        // error handler instead. Each completed download also sends a progress broadcast, whose
+        // counts start again for each list that getListTopics emits.
         interactor.getListTopics()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMap { listTopic ->
-                interactor.downloadFile(listTopic.idTopic)
+            .concatMap { topics ->
+                Observable.fromIterable(topics.withIndex())
+                    .concatMap { (index, listTopic) ->
+                        interactor.downloadFile(listTopic.idTopic)
+                            .doOnComplete {
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                    Intent(SpeechSyncAdapter.ACTION_PROGRESS_SYNC)
+                                        .putExtra(EXTRA_SYNC_DONE, index + 1)
+                                        .putExtra(EXTRA_SYNC_TOTAL, topics.size))
+                            }
+                    }
             }
             .toList()
             .subscribeOn(Schedulers.io())
